The first-launch unpacking screen gives no real sense of progress. Its bar is given a maximum of zero, because nothing ever works out how many asset files there are. So it sits empty for the whole copy, and the text only says "Unpacking". On a large asset tree the user cannot tell a slow copy from a stalled one. I want the screen to show how far the copy has got. The bar should spin while the work is being sized, then fill as files are copied. The text should read "Unpacking N of M". When the copy finishes it should still switch to "Loading" as it does today.

Today initApplication builds the loading_interstitial layout and calls progressBar.setMax(assetCount) before starting CopyAssetsTask. assetCount is declared as zero and nothing in the class ever assigns it. The field comment says it "becomes the progress bar's maximum", but that maximum is always 0. Inside copyAssetFolder the task raises progress once per copied file and then calls progressBar.setProgress(progress). Against a maximum of zero the widget clamps that value, so the bar shows nothing from start to finish. The text moves from "Preparing" to "Unpacking" to "Loading" and never reports a count.

The root cause is simply that the total is never known. The copy walks the asset tree and learns the file count only as it goes. The only sound way to give the bar a real maximum is to walk the tree once before copying and count the files. Walking the tree is cheap next to copying bytes, because listing and opening an asset reads no contents. I also considered a byte-based total, since the copy loop already works in 2048-byte chunks. But the existing comment makes clear that progress counts files, not bytes, and asset lengths are not reliably known for compressed entries. A file count keeps the meaning the code already has.

The count has to match exactly how many times progress is raised. Otherwise the bar would stop short of full or run past it. copyAssetFolder decides file versus directory by trying assetManager.open and treating FileNotFoundException as "directory". The counting walk therefore needs the same rule. I plan to list the path first. If it has children, it is a directory and I recurse. If it has none, I try to open it: success counts one file, and FileNotFoundException means an empty directory, which counts zero. In copyAssetFolder an empty directory also adds nothing to progress, since it only runs mkdirs and an empty loop. The stream opened for counting is closed in a finally block. Any IOException from that falls through to the existing catch in run, which erases the partial copy and shows the low-storage dialog as before.

The counting runs on the worker thread, after erase and before the copy loop. The screen keeps saying "Preparing" during that time, which now honestly covers both the erase and the sizing. Since the total is unknown until then, initApplication should put the bar into indeterminate mode rather than give it a maximum of 0. ProgressBar is already in use here, so setIndeterminate needs nothing new. The call to setMax(assetCount) in initApplication goes away, because it only ever passed zero. When counting finishes, a UI-thread post turns the bar determinate, sets the real maximum, resets progress to 0 and shows "Unpacking 0 of M".

The top-level listing assets.list("") is read once and reused for both the count and the copy. That way both passes see the same set of roots.

Reporting progress moves into one small method that posts to the UI thread. Every other view update in this task, the "Unpacking" and "Loading" texts, already goes through activity.runOnUiThread. The progress update is the odd one out, calling the widget directly from the worker thread. Routing it the same way makes the text update safe and keeps the bar and text changing together.

One post per file could put thousands of runnables in the main queue for a big web bundle. So I limit posts to changes of whole percentage, using a lastPercent field that starts at -1. The first file always posts, and after that at most about a hundred posts happen. The percentage uses long arithmetic (copied * 100L / max) so large counts cannot overflow. If the maximum is zero, it is treated as 100 to avoid division by zero. In that case the copy loop visits no files, so the method would never be called anyway.

The values the UI runnable shows are captured into final locals before posting. The runnable therefore never reads progress or assetCount while the worker is changing them. The activity comes from ctx.get(), in line with the weak reference the task holds. If it has been collected, the report is dropped, the same way finish does nothing when the activity is gone.

In copyAssetFolder the report moves to just after progress++ in the file branch. The trailing block that called setProgress after every path, including directories, is removed. A directory changes nothing, so reporting it was redundant, and the existing comment that directories do not add to progress stays true.

A worked example: an asset tree holding 250 files across a few directories. Today the bar gets setMax(0). Every setProgress call, from 1 up to 250, clamps to 0, and the text reads "Unpacking" until "Loading" appears. With the new code the bar spins during erase and counting. It then becomes determinate with a maximum of 250 and the text "Unpacking 0 of 250". File 1 is 0 percent, which differs from -1, so it posts "Unpacking 1 of 250". File 2 is still 0 percent and is skipped. File 3 gives 300/250 = 1 percent and posts "Unpacking 3 of 250". The last file gives 100 percent and posts "Unpacking 250 of 250", after which the existing "Loading" text replaces it.

A second case: a tree with 40 files. Each file moves the percentage by 2 or 3 points, so every file posts, and the text counts from 1 to 40 one file at a time.

Edge cases to keep in mind follow. Rotation during the copy is unaffected: onConfigurationChanged only swaps the splash drawable, and progressBar and progressText are still set while the splash shows. The failure path stays as it is. If counting or copying throws, the dialog appears with whatever the bar last showed, and Ignore and OK behave as before. The marker file is still written only after the copy loop finishes, so the count pass changes nothing about resuming after an interrupted copy. assetCount is now actually assigned, and its field comment needs rewording to say it holds the counted total, set once counting finishes.

Tests should pin down several things. The counting walk must return the same number as the number of progress++ steps for a tree with nested directories and an empty directory. The last report for a non-empty tree must show copied equal to the maximum. Posts must stay bounded by about 101 regardless of file count. Before counting completes, the bar must be indeterminate rather than determinate with a maximum of zero.

What a user sees changes in three ways. The bar spins during preparation, then fills from empty to full. The unpacking text now carries a running "N of M" count instead of the bare word. The "Preparing" and "Loading" texts, the marker file, the stored preference and the URLs chosen by getPageUrl all stay as they are.

@@ -44,8 +44,9 @@
 	private TextView progressText = null;
 	private boolean hasJNIBug = false;
 	/**
-	 * appVersion holds the build_time integer, which names the marker file. assetCount becomes the
-	 * progress bar's maximum.
+	 * appVersion holds the build_time integer, which names the marker file. assetCount holds the
+	 * number of asset files found by the counting pass that runs before a copy, and becomes the
+	 * progress bar's maximum once that pass finishes.
 	 */
 	private int assetCount = 0,
 				appVersion = 0;
@@ -83,8 +84,10 @@
 					splash = app.findViewById(R.id.loading_interstitial);
 					manageSplashDrawable(app);
 					progressBar = app.findViewById(R.id.loading_interstitial_bar);
+					// The total is not known until the task has counted the assets, so the bar
+					// spins until then instead of sitting at an empty maximum.
+					progressBar.setIndeterminate(true);
 					progressBar.setProgress(0);
-					progressBar.setMax(assetCount);
 					progressText = app.findViewById(R.id.loading_interstitial_text);
 					progressText.setText("Preparing");
 					CopyAssetsTask asset = new CopyAssetsTask(app, toRun);
@@ -175,6 +178,7 @@
 	private class CopyAssetsTask implements Runnable {
 		
 		private int progress = 0;
+		private int lastPercent = -1;
 		private final WeakReference<AppCompatActivity> ctx;
 		private final Runnable done;
 
@@ -190,17 +194,31 @@
 				try {
 					// Erasing first keeps files from an older build from mixing with this copy.
 					erase(activity);
+					String targetPath = activity.getFilesDir().getPath()+"/app";
+					AssetManager assets = activity.getAssets();
+					String[] topLevel = assets.list("");
+					// Counting first gives the bar a real maximum. The screen still reads
+					// "Preparing" while this runs.
+					int total = 0;
+					for(String asset : topLevel){
+						total += countAssetFiles(assets, asset);
+					}
+					assetCount = total;
+					final int max = total;
 					activity.runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
+							if(progressBar != null){
+								progressBar.setIndeterminate(false);
+								progressBar.setMax(max);
+								progressBar.setProgress(0);
+							}
 							if(progressText != null){
-								progressText.setText("Unpacking");
+								progressText.setText("Unpacking 0 of "+max);
 							}
 						}
 					});
-					String targetPath = activity.getFilesDir().getPath()+"/app";
-					AssetManager assets = activity.getAssets();
-					for(String asset : assets.list("")){
+					for(String asset : topLevel){
 						copyAssetFolder(assets, asset, targetPath+"/"+asset);
 					}
 					// The marker is written only after every asset has copied, so an interrupted
@@ -280,6 +298,62 @@
 			}
 		}
 		
+		/**
+		 * Counts the files below an asset path the same way copyAssetFolder walks it, so the total
+		 * matches the number of times progress is raised. A path with children is a directory; a
+		 * path with none is a file if it opens, and an empty directory otherwise.
+		 */
+		private int countAssetFiles(AssetManager assetManager, String fromAssetPath) throws IOException {
+			String[] children = assetManager.list(fromAssetPath);
+			if(children != null && children.length > 0){
+				int count = 0;
+				for (String file : children){
+					count += countAssetFiles(assetManager, fromAssetPath + "/" + file);
+				}
+				return count;
+			}
+			InputStream in = null;
+			try{
+				in = assetManager.open(fromAssetPath);
+				return 1;
+			}catch(FileNotFoundException e){
+				return 0;
+			}finally{
+				if(in != null){
+					in.close();
+				}
+			}
+		}
+		
+		/**
+		 * Posts the copied file count to the bar and text on the UI thread. Posts are limited to
+		 * changes of whole percent so a large asset tree does not queue one post per file.
+		 */
+		private void publishProgress(){
+			final AppCompatActivity activity = ctx.get();
+			if(activity == null){
+				return;
+			}
+			final int copied = progress;
+			final int max = assetCount;
+			int percent = max > 0 ? (int)((copied * 100L) / max) : 100;
+			if(percent == lastPercent){
+				return;
+			}
+			lastPercent = percent;
+			activity.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					if(progressBar != null){
+						progressBar.setProgress(copied);
+					}
+					if(progressText != null){
+						progressText.setText("Unpacking "+copied+" of "+max);
+					}
+				}
+			});
+		}
+		
 		public void copyAssetFolder(AssetManager assetManager, String fromAssetPath, String toPath) throws IOException {
 		    final int BUFFER = 2048;
 		    InputStream in = null;
@@ -311,6 +385,7 @@
 		        }
 		        // progress counts copied files, not bytes. Directories do not add to it.
 		        progress++;
+		        publishProgress();
 		    }else{
 		        // mkdirs also creates missing parents, including the app root on first use.
 		        if (!dir.exists()){
@@ -320,9 +395,6 @@
 		            copyAssetFolder(assetManager, fromAssetPath + "/" + file, toPath + "/" + file);
 		        }
 		    }
-		    if(progressBar != null){
-		    	progressBar.setProgress(progress);
-		    }
 		}
 	}
 }
